The ticket list always shows every ticket the screen hands it, and each row shows only the ticket image. Once someone has more than a handful of tickets, the only way to find one is to scroll and tap images until the right details open. The list should be able to narrow itself to the tickets whose name, notes or id contain a piece of text the user typed. The match should ignore case and surrounding spaces. Blank text should bring back the full list. Tapping a narrowed row must still open that ticket's own details.

Today the adapter is a thin view over the list it receives. The constructor stores the caller's `items` by reference. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` once per bind. It hands that item's image URL to the row's `NetworkImageView` and captures the same item in the click listener. That listener builds the `TicketInfoFragment` arguments from the id, name, notes and dates. Every ticket in the list becomes a row, and nothing can narrow them.

A list that is a wall of images gives the user no way to find one ticket. The text about a ticket (its name, its notes, its id) is already on each `TicketListItem`, because the click listener reads it. So the data needed to search is right there. The adapter simply has no notion of a subset.

What I want is one piece of state, the search text, and a second list reference, the rows actually shown. With no search text, the shown list is the caller's list itself, the same reference. That keeps today's behaviour exactly. The screen creates the adapter with `Util.ticketListItem`, which is probably a shared list filled elsewhere. Without a search, changes to it show up on the next refresh just as they do now. With search text, the shown list is a fresh `ArrayList` holding only the matching tickets, in their original order.

All three places that index into the data have to read the shown list: `getCount`, `getItem` and the `items.get(position)` in `getView`. If any of them kept reading `items`, a filtered ListView would ask for position 0 and get the first ticket of the whole list. It would show the wrong image, and worse, the tap would open the wrong ticket's details. Because `getView` already reads the item once and the listener captures that same object, switching that one read is enough. The arguments bundle then comes from the ticket the user actually sees. `getItemId` keeps returning the position, which stays consistent with the shown list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the framework's usual hook for list search. The catch is that `Filter.performFiltering` runs on a worker thread. It would iterate `items` while the main thread may be refilling the shared list, and that invites a `ConcurrentModificationException`. It would also make the result arrive asynchronously, which complicates the caller. The ticket list is small, and a loop over it with a couple of `contains` calls is cheap. So a plain public method that filters synchronously on the calling thread is simpler and safer. Users of the adapter must call it by name, so I'll call it `setSearchText`. I'll add a matching `getSearchText` so a screen can restore its search field after recreation.

Normalisation happens once, in the setter. Null becomes the empty string, the text is trimmed, and an empty result clears the search (the field goes back to null). Otherwise the text is lower-cased with `Locale.getDefault()`. Each candidate string is lower-cased the same way at match time and tested with `contains`. Storing the normalised form means the getter returns lower case rather than exactly what was typed. I'll say so in its comment rather than keep two copies of the text.

A ticket matches if its name, its notes or its id contains the text. Name is the obvious field. Notes often hold the venue or what the ticket covers. The id lets someone who has a ticket number in hand jump straight to it. The dates stay out: their format comes from elsewhere, and substring matching on them would give surprising hits. Any of those getters may return null for a sparse ticket, so the helper treats null as not matching instead of throwing.

The subtle part is keeping the filtered list fresh. If the caller adds or removes tickets in its list and calls `notifyDataSetChanged`, a snapshot taken when the search was set would go stale. New tickets would never appear, and removed ones would linger and could still be tapped. I'll override `notifyDataSetChanged` so it recomputes the shown list from `items` before calling `super`. The setter then just stores the text and calls `notifyDataSetChanged`, so there is a single path that rebuilds the rows. When no search is active, the recompute just reassigns `shownItems = items`, which is what the constructor does. The existing refresh path is therefore unchanged for a caller that never searches.

There is one remaining gap. If the caller mutates its list during an active search and never calls `notifyDataSetChanged`, the shown list stays as it was until the next notify. That is no worse than today. ListView already requires a notify after the backing data changes, and without a search the live reference behaves exactly as before.

An example shows the difference. Take a list of three tickets. The first is named "Concert A" with notes "front row". The second is "Museum pass" with notes "valid weekends". The third is "City tour" with notes "meets at the museum gate". Today the adapter reports a count of 3 and shows all three images, and there is no way to change that. After the change, with no search set, the count is still 3 and position 1 is still "Museum pass". After `setSearchText("  MUSEUM ")`, the text becomes "museum". The second ticket matches on its name and the third on its notes, so the count is 2. Position 0 is "Museum pass" and position 1 is "City tour". Tapping position 1 opens the details for "City tour", not "Museum pass". `getSearchText()` then returns "museum". Calling `setSearchText("")` or `setSearchText(null)` restores the count of 3 with the original list reference.

A second case covers the refresh. With the search "museum" active, the caller appends a ticket named "Art museum" to its list and calls `notifyDataSetChanged`. The count goes from 2 to 3 and the new ticket appears last, because matches keep list order. A ticket whose notes are null but whose name matches still appears. A ticket whose name, notes and id are all null never matches a non-empty search and does not throw.

Beyond the adapter's own lines, the header comment at the top has to mention the search. The constructor's comment also needs updating: it says the caller's list size is the row count, and that is only true while no search is set. Two imports are new, `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List`. `getBitmapFromURL`, the click listener and the fragment transaction stay as they are. The constructor keeps its signature, so the screen that builds the adapter with the activity, a fragment and `Util.ticketListItem` compiles and behaves as before until it chooses to call the new method.

A test should pin down the following. With no search, `getCount` and `getItem` mirror the caller's list. A mixed-case, space-padded search matches on name, notes and id and keeps order. Null fields neither match nor throw. Clearing with null or blank text brings back the full list. After mutating the caller's list and notifying during a search, the count reflects the new contents. It should also check that `getItem(position)` on a filtered adapter returns the same object the row for that position binds, since the click listener depends on it.

@@ -3,7 +3,8 @@
  * ticket image loaded through the shared Volley ImageLoader. A tap opens TicketInfoFragment in the
  * activity's container with the ticket's id, name, notes and dates as arguments. Rows are recycled
  * through a ViewHolder kept in the view's tag. The row's item is read once per bind and captured
- * by that row's click listener.
+ * by that row's click listener. An optional search text narrows the rows to tickets whose name,
+ * notes or id contain it, ignoring case; blank text shows every ticket again.
  */
 package com.dalvavo.adapter;
 
@@ -35,13 +36,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private AbstractFragment mFragment;
 	private List<TicketListItem> items;
+	/**
+	 * Rows currently shown. Same list as items while no search text is set, otherwise a new list
+	 * holding only the matching tickets in their original order.
+	 */
+	private List<TicketListItem> shownItems;
+	/** Trimmed, lower-cased search text, or null when every ticket is shown. */
+	private String searchText;
 	private Intent mIntent;
 	/**
 	 * Shared Volley loader from AppController, taken when the adapter is created and used by every
@@ -50,25 +60,26 @@
 	ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
 	/**
-	 * Keeps the caller's list by reference. Its size is the row count, and getItem returns the
-	 * TicketListItem itself.
+	 * Keeps the caller's list by reference. Without search text its size is the row count and
+	 * getItem returns the TicketListItem itself; with search text only matching tickets count.
 	 */
 	public TicketListAdapter(Context context, AbstractFragment fragment,
 							 List<TicketListItem> items) {
 		this.mContext = context;
 		this.mFragment = fragment;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -98,7 +109,7 @@
 			imageLoader = AppController.getInstance()
 					.getImageLoader();
 		}
-		final TicketListItem mTicketListItem = items.get(position);
+		final TicketListItem mTicketListItem = shownItems.get(position);
 		// NetworkImageView loads the list image URL through the loader. Rebinding a recycled row
 		// with a new URL replaces the image shown for its earlier position.
 		holder.networkimage_ticket.setImageUrl(
@@ -136,6 +147,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only tickets whose name, notes or id contain the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every ticket again.
+	 */
+	public void setSearchText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		searchText = trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search text, trimmed and in lower case, or null when no search is set.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	/**
+	 * Re-applies the search text to the caller's list before the rows refresh, so tickets added
+	 * to or removed from that list are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (searchText == null) {
+			shownItems = items;
+			return;
+		}
+		List<TicketListItem> matches = new ArrayList<TicketListItem>();
+		for (TicketListItem item : items) {
+			if (containsSearchText(item.getTicketListname())
+					|| containsSearchText(item.getTicketListNotes())
+					|| containsSearchText(item.getTicketListID())) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean containsSearchText(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
 	class ViewHolder {
 		LinearLayout layout_itemticketlist_click;
 		NetworkImageView networkimage_ticket;
